A follower such as a mule or assay bot always lags its avatar by the same number of updates, fixed when it is created. There is no way to change that gap during play, for example to pull a mule in closer or let it hang further back. Rebuilding the actor to change the gap loses the trail it is walking. The follow distance should be adjustable at runtime, down to zero for direct following. The trail already walked must be kept in order, so the follower neither jumps backwards nor cuts a corner. A negative length should be rejected clearly.

Today the follower keeps a ring buffer of past avatar positions in `positions`, sized once from `numPos` in the constructor. `circularIndex` marks the slot the actor steps onto next. That is the oldest recorded position, and it is overwritten with the avatar's current position right after being read. The slot just before it, found by the wrap-around dance on `previousIndex`, holds the newest recorded position. It is compared with the avatar's position to decide whether the follower should stand still. The length of the array is the whole notion of "follow distance", and nothing in the class can change it after construction.

The Mule and AssayBot subclasses drive this through `updateFollow()` and `clearPositions()`. Neither has any way to reconfigure the lag. Assigning a new array from a subclass would be possible, because `positions` is protected. But `circularIndex` is private and would then point at an arbitrary slot of an unrelated buffer. The order of the trail would be lost as well. So the only safe place for resizing is this class.

What I want is a public operation that takes a new trail length and rebuilds the ring buffer without losing the history the actor is walking. I also want a matching getter so callers can read the current length, for example to step it up or down by one.

The core question is how to map the old ring onto the new array. The old buffer, read starting at `circularIndex` and wrapping, is ordered from oldest to newest. I lay the new buffer out linearly in the same order and reset `circularIndex` to 0, so index 0 is the oldest slot and the last index is the newest. That keeps the invariant that `updateFollow()` relies on: read at `circularIndex`, then overwrite and advance.

When shrinking, I keep only the newest `numPos` entries. I skip `positions.length - kept` of the oldest ones by starting the copy at `(circularIndex + skipped) % positions.length`. Dropping the oldest entries means the actor moves forward along its real path toward the avatar, never backwards. It jumps ahead by however many steps were dropped. That is inherent in shortening the gap and still follows the avatar's own path.

When growing, there is no history for the extra slots. Filling them with the avatar's position would make the actor leap onto the avatar. Filling them with the actor's own current `position` makes it wait in place for the extra updates. The `velocity` check in `updateFollow()` already treats a zero move as idle. So during those updates the sprite goes idle and the direction is left alone. That is the behaviour I want while the gap builds up. These padding slots go at the oldest end, before the copied history.

A worked example: length 4, `circularIndex` 1, slots holding p4, p1, p2, p3, so p1 is oldest and p4 newest. Shrinking to 2 gives kept 2 and skipped 2. The copy reads index (1+2+0)%4 = 3, which is p3, then (1+2+1)%4 = 0, which is p4. The new buffer is [p3, p4] with `circularIndex` 0. The next update steps onto p3, where the current code would have stepped onto p1. Growing the same buffer to 6 gives padding 2 and skipped 0. The result is [c, c, p1, p2, p3, p4], where c is the actor's current position. The actor waits two updates, then resumes at p1 exactly as it would have.

Edge cases. A length of 0 already means "no buffer, copy the avatar directly" in `updateFollow()`. Shrinking to 0 leaves an empty array, and the next update snaps onto the avatar. Growing from 0 has kept 0, so the modulo by the old length never runs. Every slot becomes padding at the actor's position, which matches the avatar's position from direct following. The newest slot then equals the avatar's position, so the equality check idles the actor until the avatar moves again, which is right. Asking for the current length returns early and leaves the buffer and index untouched. A negative length gets an `IllegalArgumentException` with the bad value in the message, instead of a `NegativeArraySizeException` from deep inside. The constructor keeps its current behaviour, so existing callers see no difference.

I reuse the old `Vec2` instances when copying instead of allocating new ones. The old array is dropped straight after, so sharing is harmless and avoids garbage. Only padding slots get fresh vectors. No new fields are added. The serialized fields stay the same, so saved games keep loading. `clearPositions()` works on whatever array is current, so shop transitions after a resize still fill every slot.

While I am here, the "newest slot" computation in `updateFollow()` becomes a small private helper. The idle check then reads where the newest entry lives from one named definition. The comment on the fields spells out the invariant, and the class comment must stop claiming that `numPos` is fixed.

Tests should pin down several things. The shrink and grow examples above should give exactly those orders. After growing, the actor should stay put and idle for as many updates as slots were added. Shrinking to 0 should make the actor land on the avatar on the next update. Growing from 0 should start with every slot at the actor's position. Asking for the same length should change nothing. A negative argument should throw. A resize followed by a shop transition should still reset every slot to the avatar's position.

@@ -5,13 +5,16 @@
 
 /**
  * The actor trails its avatar through a ring buffer of past positions. It shows the position the
- * avatar had numPos updates earlier.
+ * avatar had numPos updates earlier. The trail length can be changed while the game runs; the
+ * part of the trail that has not been walked yet is kept in order.
  */
 public abstract class FollowActor extends Actor {
 	private static final long serialVersionUID = 1L;
 
 	protected Avatar followedAvatar;
 	protected Vec2[] positions;
+	// circularIndex points at the oldest slot, which is the next one the actor steps onto. The slot
+	// just before it (wrapping around) holds the newest recorded avatar position.
 	private int circularIndex;
 	private Vec2 oldPosition = new Vec2(), newPosition = new Vec2(),
 			velocity = new Vec2();
@@ -51,12 +54,8 @@
 				// The slot being read is the oldest one. It is overwritten below with the avatar's
 				// current position.
 				setPosition(positions[circularIndex]);
-				int previousIndex = circularIndex - 1;
-				if (previousIndex < 0) {
-					previousIndex = positions.length - 1;
-				}
 				// If the previous position we saved is our followed avatar's current position, stop.
-				if (positions[previousIndex].equals(followedAvatar.getPosition())) {
+				if (positions[newestIndex()].equals(followedAvatar.getPosition())) {
 					getSprite().setIdle(true);
 				} else {
 					positions[circularIndex].set(followedAvatar.getPosition());
@@ -86,6 +85,44 @@
 	}
 
 	/**
+	 * Changes how many updates the actor lags behind its avatar. The trail is kept: when shrinking,
+	 * the oldest positions are dropped so the actor moves forward along the avatar's path; when
+	 * growing, the extra slots hold the actor's current position so it waits there until the new gap
+	 * has built up. A length of zero makes the actor follow the avatar directly.
+	 */
+	public void setTrailLength(int numPos) {
+		if (numPos < 0) {
+			throw new IllegalArgumentException("Trail length must not be negative: " + numPos);
+		}
+		if (numPos == positions.length) {
+			return;
+		}
+		Vec2[] resized = new Vec2[numPos];
+		int kept = Math.min(numPos, positions.length);
+		int padding = numPos - kept;
+		// The oldest slots of the new buffer wait at the actor's current position
+		for (int n = 0; n < padding; n++) {
+			resized[n] = new Vec2();
+			resized[n].set(position);
+		}
+		// Copy the newest entries of the old buffer, oldest first
+		int skipped = positions.length - kept;
+		for (int n = 0; n < kept; n++) {
+			int oldIndex = (circularIndex + skipped + n) % positions.length;
+			resized[padding + n] = positions[oldIndex];
+		}
+		positions = resized;
+		circularIndex = 0;
+	}
+
+	/**
+	 * Number of updates the actor lags behind its avatar; zero means it follows directly.
+	 */
+	public int getTrailLength() {
+		return positions.length;
+	}
+
+	/**
 	 * Fills every slot with the avatar's position so the actor starts directly on it with no
 	 * trail. Without an avatar, the buffer is left unchanged.
 	 */
@@ -100,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Index of the newest recorded position, the slot just before circularIndex. Only valid while
+	 * the buffer is not empty.
+	 */
+	private int newestIndex() {
+		int previousIndex = circularIndex - 1;
+		if (previousIndex < 0) {
+			previousIndex = positions.length - 1;
+		}
+		return previousIndex;
+	}
+
 	@Override
 	public boolean isInShop() {
 		return inShop;
